A page turn that is dragged back should return the reader to exactly where they were, but anything that happens while the finger is down breaks this. A chapter that arrives during the drag is forgotten. A reader dragged back to the loading page can stay on it although the chapter has come. After a new layout the restored page number may not exist, and the screen can keep the wrong page. Opening another chapter during a drag can be undone too. The restored place must stay correct in all these cases, without a chapter being requested again.

The state before a turn lives in five loose fields, mUndoPre, mUndoCur, mUndoNext, mUndoPage and mUndoWaiting. saveUndo copies the live values into them, and the cancel callback copies them back. Between those two moments nothing maintains them, so they only stay right if the world stands still while the finger is down. It does not: chapters arrive through addNextReadData and addNPreReadData, and the reading activity can change the ad lines, font, theme or chapter at any time.

The most ordinary failure is a chapter arriving mid-drag. Say the reader is on the last page of a 12-page chapter, so mPage is 11, and starts a turn forward with no next chapter kept. mWaiting becomes SlideEvent.ACTION_NEXT. The answer comes quickly, addNextReadData puts the new chapter in mCur with mPage 0, and then the reader drags back. Today the callback restores mPage 11 and the old mNext, which is null. The chapter that has just been loaded is dropped, and the next turn forward probably has to request it again.

The mirror case is worse. The reader sits on the loading page with mWaiting at ACTION_NEXT, starts a turn back to the chapter just left, and the awaited chapter arrives during that turn. mWaiting is 0 by then, so the chapter goes into mNext. Dragging back restores a null mCur and mWaiting at ACTION_NEXT, so the reader is waiting for an answer that has already been delivered and will not come a second time.

Layout has the same hole. layoutPages works out a start location for mCur, paginates mPre, mCur and mNext again, and moves mPage to match. mUndoPage is never touched, although the chapter it refers to may be the very object that was just paginated again. With mUndoPage at 11 and a new layout of 9 pages, a drag back sets mPage to 11. The next layoutPages then reads index 10 of a 9-element list, which throws, and drawing the page would probably fail as well. A chapter held only by the undo fields keeps lines broken for the old width.

The bitmaps are the last part. currentPage draws the live page into both the current and the next bitmap. If that happens during a turn, the page the reader is leaving is painted over, and the callback restores the fields without drawing anything. The state then says one page and the screen probably shows another until something else redraws it.

I want the saved place to be one object that can be updated like the live one, so I replace the five fields with a small Undo class holding pre, cur, next, page and waiting, plus a redraw flag. A single nullable mUndo also expresses that there is nothing to go back to, which five separate fields cannot do cleanly. Putting the live state into the same class is tempting, but it would touch every method that uses mPre, mCur or mNext without making the drag any more correct.

An arriving chapter cannot simply be stored in the saved place as well. If the reader has just moved from chapter X into a kept chapter Y and the chapter after Y arrives, the saved place stands in X and its next is Y, so overwriting that would skip Y. What matters is which chapter the new one adjoins. For a next chapter that is mPre when the live state is waiting for it, and mCur otherwise; for a previous chapter it is mNext or mCur.

Undo.addNext takes that neighbour. If the saved cur is the same chapter, the arrival becomes its next. If the saved place was itself waiting just past that chapter, the arrival becomes its cur at page 0 and waiting goes back to 0. Otherwise it leaves the place alone. addPre does the same in the other direction, landing on the last page. In the first example mNext now holds the new chapter after the drag back and mPage is 11; in the second the reader comes back to page 0 of the awaited chapter.

Drawing on every cancel would be the simple answer to the bitmap problem, but I avoid it. currentPage fills both bitmaps, and if the widget still animates the page sliding back, the page underneath would probably change under the reader's eyes. The redraw flag limits drawing to the cases where the saved page no longer matches what was painted: currentPage ran during the turn, or the saved place went from loading to a real chapter. An undisturbed drag back draws nothing extra, as now.

cancelTurn clears mUndo before it calls currentPage, so the redraw does not mark a place that has already been used. It also makes a second cancel without a new turn harmless. If cancel comes before any turn has been saved, it does nothing, whereas today it would overwrite the live chapters with nulls.

initLoad and setReadData are deliberate jumps, so they forget the saved place. Today, if a chapter is opened while a page is being dragged, letting go backwards puts the old chapter back over the one just opened. With mUndo null the opened chapter stays, and setReadData has already had it drawn. onDestroy clears the same field in place of the three chapter references.

For layout I gather the chapters of both places into a set. Chapter declares neither equals nor hashCode, so the set goes by identity, and a chapter shared by the live and saved places is paginated once. The start of each place has to be taken before any pagination, because it depends on the old pages. I move the two calculations into pageStart and pageAt so both places follow one rule. If the saved page 11 follows a page ending at location 5999, its start is 6000, and pageAt then picks the first new page ending at 6000 or later, or the last of the 9 pages. The index always exists.

For the live page this is the same arithmetic as before: the same start, the same comparison and the same stop at the last page. mPage is still left alone when mCur is null. The public methods keep their signatures, and the only differences for the activity are fewer repeated chapter requests and a correct place after a cancelled turn.

Tests should pin the restored place through getCurrentPage and the number of requests made through the callback. I would cover a next and a previous chapter arriving mid-turn, the drag back onto a loading page whose chapter has come, a chapter arriving after a move into a kept neighbour, a layout with fewer pages mid-turn, and setReadData mid-turn. An undisturbed cancel should also be checked to leave the bitmaps as they are.

@@ -22,8 +22,11 @@
 import com.duanju.tv.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Splits chapters into pages that fit the PageWidget and draws them into its bitmaps. Besides the
@@ -57,9 +60,45 @@
     private int mPage;
     // the neighbour being loaded: 0 none, SlideEvent.ACTION_PRE or ACTION_NEXT
     private int mWaiting;
-    // state before the last turn, restored when the turn is dragged back
-    private Chapter mUndoPre, mUndoCur, mUndoNext;
-    private int mUndoPage, mUndoWaiting;
+    // the place before the last turn, null when there is none to go back to
+    private Undo mUndo;
+
+    /**
+     * The place before a turn, restored when the turn is dragged back. Chapters that arrive and
+     * layouts that change during the turn are applied here too.
+     */
+    private static class Undo {
+        Chapter pre, cur, next;
+        int page;
+        int waiting;
+        // the bitmaps no longer hold this page
+        boolean redraw;
+
+        // chapter follows the chapter after; ignored when this place is not next to it
+        void addNext(Chapter after, Chapter chapter) {
+            if (cur == after) {
+                next = chapter;
+            } else if (waiting == SlideEvent.ACTION_NEXT && pre == after) {
+                enter(chapter, 0);
+            }
+        }
+
+        // chapter precedes the chapter before; ignored when this place is not next to it
+        void addPre(Chapter before, Chapter chapter) {
+            if (cur == before) {
+                pre = chapter;
+            } else if (waiting == SlideEvent.ACTION_PRE && next == before) {
+                enter(chapter, chapter.pages.size() - 1);
+            }
+        }
+
+        private void enter(Chapter chapter, int chapterPage) {
+            cur = chapter;
+            page = chapterPage;
+            waiting = 0;
+            redraw = true;
+        }
+    }
 
     private static class Chapter {
         final BookDecBean bean;
@@ -99,11 +138,7 @@
         pageWidget.setCancelCallback(new Runnable() {
             @Override
             public void run() {
-                mPre = mUndoPre;
-                mCur = mUndoCur;
-                mNext = mUndoNext;
-                mPage = mUndoPage;
-                mWaiting = mUndoWaiting;
+                cancelTurn();
             }
         });
         pageWidget.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -127,13 +162,16 @@
     // Shows an empty page until a chapter is set.
     public void initLoad() {
         mPre = mCur = mNext = null;
+        mUndo = null;
         mWaiting = 0;
         currentPage();
     }
 
-    // Opens a chapter at percent (0..100) of its pages, dropping the kept neighbours.
+    // Opens a chapter at percent (0..100) of its pages, dropping the kept neighbours and the
+    // place before the last turn.
     public void setReadData(BookDecBean bookDecBean, int percent) {
         mPre = mNext = null;
+        mUndo = null;
         mWaiting = 0;
         mCur = paginate(new Chapter(bookDecBean));
         mPage = Math.min(mCur.pages.size() - 1, mCur.pages.size() * percent / 100);
@@ -143,6 +181,9 @@
     // The reader waiting past the last page enters it, otherwise it is kept for later.
     public void addNextReadData(BookDecBean bookDecBean) {
         Chapter chapter = paginate(new Chapter(bookDecBean));
+        if (mUndo != null) {
+            mUndo.addNext(mWaiting == SlideEvent.ACTION_NEXT ? mPre : mCur, chapter);
+        }
         if (mWaiting == SlideEvent.ACTION_NEXT) {
             mCur = chapter;
             mPage = 0;
@@ -155,6 +196,9 @@
 
     public void addNPreReadData(BookDecBean bookDecBean) {
         Chapter chapter = paginate(new Chapter(bookDecBean));
+        if (mUndo != null) {
+            mUndo.addPre(mWaiting == SlideEvent.ACTION_PRE ? mNext : mCur, chapter);
+        }
         if (mWaiting == SlideEvent.ACTION_PRE) {
             mCur = chapter;
             mPage = chapter.pages.size() - 1;
@@ -230,11 +274,29 @@
     }
 
     private void saveUndo() {
-        mUndoPre = mPre;
-        mUndoCur = mCur;
-        mUndoNext = mNext;
-        mUndoPage = mPage;
-        mUndoWaiting = mWaiting;
+        mUndo = new Undo();
+        mUndo.pre = mPre;
+        mUndo.cur = mCur;
+        mUndo.next = mNext;
+        mUndo.page = mPage;
+        mUndo.waiting = mWaiting;
+    }
+
+    // Goes back to the place before the turn, drawing only when the bitmaps no longer show it.
+    private void cancelTurn() {
+        if (mUndo == null) {
+            return;
+        }
+        Undo undo = mUndo;
+        mUndo = null;
+        mPre = undo.pre;
+        mCur = undo.cur;
+        mNext = undo.next;
+        mPage = undo.page;
+        mWaiting = undo.waiting;
+        if (undo.redraw) {
+            currentPage();
+        }
     }
 
     // 1-based page in the current chapter; 1 while loading
@@ -285,6 +347,9 @@
         if (mBookPageWidget == null) {
             return;
         }
+        if (mUndo != null) {
+            mUndo.redraw = true;
+        }
         drawPage(mBookPageWidget.getCurPage());
         drawPage(mBookPageWidget.getNextPage());
         mBookPageWidget.invalidate();
@@ -293,7 +358,8 @@
     public void onDestroy() {
         mBookPageWidget = null;
         mSwitchChapterCallback = null;
-        mPre = mCur = mNext = mUndoPre = mUndoCur = mUndoNext = null;
+        mPre = mCur = mNext = null;
+        mUndo = null;
     }
 
     /**
@@ -311,18 +377,39 @@
         float contentBottom = height - mMargin - infoSize * 2;
         mLineCount = Math.max(1, (int) ((contentBottom - mContentTop) / mLineHeight) - mAdLine);
         mVisibleWidth = width - 2 * mMargin;
-        int start = mCur != null && mPage > 0 ? mCur.pages.get(mPage - 1).getLoaction() + 1 : 0;
-        for (Chapter chapter : new Chapter[]{mPre, mCur, mNext}) {
+        int start = pageStart(mCur, mPage);
+        int undoStart = 0;
+        // a set, as the place before the turn shares chapters with the current one
+        Set<Chapter> chapters = new HashSet<>(Arrays.asList(mPre, mCur, mNext));
+        if (mUndo != null) {
+            undoStart = pageStart(mUndo.cur, mUndo.page);
+            chapters.addAll(Arrays.asList(mUndo.pre, mUndo.cur, mUndo.next));
+        }
+        for (Chapter chapter : chapters) {
             if (chapter != null) {
                 paginate(chapter);
             }
         }
         if (mCur != null) {
-            mPage = 0;
-            while (mPage < mCur.pages.size() - 1 && mCur.pages.get(mPage).getLoaction() < start) {
-                mPage++;
-            }
-        }
+            mPage = pageAt(mCur, start);
+        }
+        if (mUndo != null && mUndo.cur != null) {
+            mUndo.page = pageAt(mUndo.cur, undoStart);
+        }
+    }
+
+    // Location of the first character of a page; 0 while loading.
+    private static int pageStart(Chapter chapter, int page) {
+        return chapter != null && page > 0 ? chapter.pages.get(page - 1).getLoaction() + 1 : 0;
+    }
+
+    // The page that holds the character at location, at most the last one.
+    private static int pageAt(Chapter chapter, int location) {
+        int page = 0;
+        while (page < chapter.pages.size() - 1 && chapter.pages.get(page).getLoaction() < location) {
+            page++;
+        }
+        return page;
     }
 
     // An empty chapter still gets one empty page.
